The suspend action that shows the send-photo-error dialog does everything inline in invokeSuspend: resolving strings, building the request config, creating the provider, tagging the router and linking the presenter. It also keeps an unused local. The dialog setup should be separated from the coroutine step so the step is easy to read. The dialog shown, its tag and the push must stay exactly as they are.

Today invokeSuspend does two jobs at once. It acts as the coroutine step: it calls throwOnFailure on the result, fetches the InspectionRouter from the owner and returns Unit. It also assembles a complete dialog router. That assembly reads the message and OK texts through Navigation's app context, builds a RequestConfig with the 889 mask, asks DialogFactory for a PresenterProvider from the router's component, wraps the provider in a DefaultDialogRouter, sets the tag and points the dialog presenter's router field at it. Only then does it push. The body also declares coroutineSuspended and never reads it, because this lambda never suspends. As a result, the only thing that is particular to this dialog, the message resource and the tag, sits among about twenty lines of generic construction.

I want a private static helper that takes the InspectionRouter, a message string resource id and a tag, and returns a router that is tagged and whose presenter is already linked. invokeSuspend then shrinks to throwOnFailure, getting the router, and one Navigation.push of the helper's result with R.string.dialog_send_photo_error and "DialogSendPhotoError". An obvious alternative is to shorten the body in place, inlining locals and dropping comments. That still leaves the dialog assembly tied to the coroutine plumbing and keeps the message and tag hidden in the middle. Another alternative is to pass in a whole RequestConfig. That pushes the string lookups and the 889 mask back onto the caller, which only duplicates them. The button text stays R.string.ok inside the helper, because this dialog is a one-button error notice.

Behaviour must not change at all. The helper keeps the same order: Navigation.instance is fetched and null-checked through getClass(), then getAppContext() is called, then both getString calls run, then createDialog with the literal "builder". The tag is still set, and presenter.router is still assigned, before the router is returned. Because the push happens only after the helper returns, the invariant the existing comments describe still holds: the router enters the stack already tagged and already linked. The (DialogComponent) cast and the presenter.getClass() null check stay as they are. Dropping coroutineSuspended is safe, since nothing reads it and the method never returns COROUTINE_SUSPENDED. The comments about the app context, the config contents and the provider move into the helper together with the code they describe, and the pre-push comments are merged into one at the push.

For a concrete case, take an owner whose router is an InspectionRouter. Today the stack gains a DefaultDialogRouter with tag "DialogSendPhotoError". Its config holds the dialog_send_photo_error text as the message and the ok text as the button, and its presenter's router is that same object. Under the new shape, buildErrorDialogRouter with R.string.dialog_send_photo_error and "DialogSendPhotoError" produces exactly that object, which is then pushed with true. If the owner's router is not an InspectionRouter, the cast still fails before any dialog work, just as it does now.

The caller in InspectionPresenter constructs the action with a null continuation and calls invokeSuspend(Unit) directly, so the public constructor, create, invoke and the owner field stay untouched. A test should pin down that after invokeSuspend, Navigation's top router has tag "DialogSendPhotoError", that its presenter's router field is that router, and that the pushed config's message and button strings match the two resources.

@@ -36,6 +36,28 @@
         this.owner = inspectionPresenter;
     }
 
+    // Builds a DefaultDialogRouter for a one-button error dialog. The message and the OK button
+    // text come from Navigation's app context, not from the inspection view's context. The tag is
+    // set and the dialog presenter is linked to the router before it is returned, so the router is
+    // ready to be pushed.
+    private static DefaultDialogRouter buildErrorDialogRouter(InspectionRouter inspectionRouter, int messageResId, String tag) {
+        Navigation companion = Navigation.instance;
+        companion.getClass();
+        Context appContext = Navigation.getAppContext();
+        // This config carries the error message and the OK button text. Every other object field
+        // is null.
+        RequestConfig requestConfig = new RequestConfig(null, appContext.getString(messageResId), appContext.getString(R.string.ok), null, null, null, null, 889);
+        // The router's component is used as a DialogBuilder. The resulting provider supplies the
+        // dialog presenter below.
+        PresenterProvider provider = DialogFactory.createDialog((DialogBuilder) inspectionRouter.component, "builder", requestConfig);
+        DefaultDialogRouter defaultDialogRouter = new DefaultDialogRouter(provider);
+        defaultDialogRouter.tag = tag;
+        BasePresenter presenter = (DialogComponent) provider.getPresenter();
+        presenter.getClass();
+        presenter.router = defaultDialogRouter;
+        return defaultDialogRouter;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new ShowPhotoErrorDialogAction(this.owner, continuation);
@@ -48,29 +70,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         InspectionRouter inspectionRouter = (InspectionRouter) this.owner.getRouter();
-        Navigation companion = Navigation.instance;
-        companion.getClass();
-        // The strings come from Navigation's app context, not from the inspection view's context.
-        Context appContext = Navigation.getAppContext();
-        // This config carries the error message and the OK button text. Every other object field
-        // is null.
-        RequestConfig requestConfig = new RequestConfig(null, appContext.getString(R.string.dialog_send_photo_error), appContext.getString(R.string.ok), null, null, null, null, 889);
-        // The router's component is used as a DialogBuilder. The resulting provider supplies the
-        // dialog presenter below.
-        PresenterProvider provider = DialogFactory.createDialog((DialogBuilder) inspectionRouter.component, "builder", requestConfig);
-        DefaultDialogRouter defaultDialogRouter = new DefaultDialogRouter(provider);
-        // The tag is set before the router is pushed, so the router carries this tag when it
-        // enters the stack.
-        defaultDialogRouter.tag = "DialogSendPhotoError";
-        BasePresenter presenter = (DialogComponent) provider.getPresenter();
-        presenter.getClass();
-        // The dialog presenter gets its router before the push, so it is already linked to its
-        // router when the push runs.
-        presenter.router = defaultDialogRouter;
-        Navigation.push(defaultDialogRouter, true);
+        // The router is tagged and its dialog presenter is linked to it before the push runs, so
+        // it carries the "DialogSendPhotoError" tag when it enters the stack.
+        Navigation.push(buildErrorDialogRouter(inspectionRouter, R.string.dialog_send_photo_error, "DialogSendPhotoError"), true);
         return kotlin.Unit.INSTANCE;
     }
 }
